The host test boots the mod in a fresh temporary folder and never removes it, so every run leaves another hosttest folder with a cheesemod subfolder and its config behind in the system temp area. Its check on the config is also weaker than its own description: the test method's Javadoc says the config file ends up in the folder it was given, but the test only compares the printed path and checks that the cheesemod folder exists. The test should confirm that the config file really exists on disk, and it should leave nothing behind once the class has run.

Before any test runs, load creates a directory with Files.createTempDirectory("hosttest") and passes it to ExampleHost.start. The mod's preInit probably creates a cheesemod folder there and writes cheesemod.cfg into it. After that the static dir field is only used in startRegistersAndPrintsEverything, to build the expected config path and to check the cheesemod folder. Nothing deletes the folder. createTempDirectory does not clean up after itself, and no File.deleteOnExit is registered, so each run leaves a hosttest folder behind, for example /tmp/hosttest4711/cheesemod/cheesemod.cfg. On a build machine that runs the suite often, these folders pile up without limit.

The second problem is in the test itself. The Javadoc of the test method promises "the config file in the folder it was given (made by preInit)". The assertions that back this up are a comparison of the "config file: " line with the expected path string, and assertTrue(new File(dir, "cheesemod").isDirectory()). Both can pass even if the host only builds the File object, prints its path and never writes it. A host that creates the folder and prints the name but never saves the configuration would pass today. That is a gap between what the test claims to check and what it actually checks, and it belongs to the same concern, which is what the host leaves in the folder the test hands it.

I will fix both from the test's side. For the missing check, I add a third assertion next to the two existing ones, asserting that the file at the expected path isFile(). I build the File the same way as in the path comparison, from dir, "cheesemod" and "cheesemod.cfg", so the printed path and the checked file are the same object in spirit. The existing equality and the isDirectory check stay as they are. This only makes the test stricter.

For cleanup, the obvious choice in JUnit 4 is an @AfterClass method, because dir is static and is shared across the class just like lines. I considered calling deleteOnExit on dir. It does not work here, because File.deleteOnExit only deletes empty directories and the folder will contain cheesemod/cheesemod.cfg. Deleting inside the test method would also be wrong. If an assertion fails first, the deletion never runs, and with several test methods later the folder would vanish under the others. @AfterClass runs even when the test fails, and it also runs when load throws partway through.

The deletion walks the tree with Files.walk(dir.toPath()) inside try-with-resources, because the returned Stream holds an open directory handle that must be closed. It sorts the paths in reverse natural order and collects them into a list before deleting anything. A child path always has its parent as a prefix, so it sorts after the parent. Reversing the order therefore puts files before their folders. For the expected tree the walk gives dir, dir/cheesemod and dir/cheesemod/cheesemod.cfg. The reversed list is cheesemod.cfg, then cheesemod, then dir, and each Files.delete then succeeds on a file or an already emptied folder. I delete in a plain loop rather than in forEach, because Files.delete throws the checked IOException, which a lambda cannot pass on. The method declares throws Exception, like load.

There is one edge case. If createTempDirectory itself fails, dir is still null when @AfterClass runs, so the method returns early instead of throwing a NullPointerException that would hide the real cause. I leave out the usual exists check before walking. dir was just created by this class, and if the host somehow removed it, a failure here is useful information. For the same reason I use Files.delete rather than deleteIfExists and do not swallow errors. If the host still holds cheesemod.cfg open, on platforms that refuse to delete open files the class then reports it instead of leaking the folder silently.

The change needs several imports. It needs org.junit.AfterClass for the annotation, java.nio.file.Path and java.util.stream.Stream for the typed walk, and java.util.Comparator for reverseOrder. All of them come from the standard library or JUnit 4, which the file already uses. Collectors is already imported.

A few comments become incomplete, and I update them. The header comment says the test boots the mod "in a fresh temporary folder" and should now also say that the folder is removed afterwards. The Javadoc on dir says the folder is kept so the test can build the expected config path, which will no longer be the only use. The comment in load about the new temporary directory should also mention that the folder lives only as long as the class and is gone after the run. The method Javadoc about the config file is now accurate and stays as it is.

Nothing that the host prints or that the other assertions compare changes. The lines list, of, ids and every existing assertion keep their current behaviour and order. For a correct host the outcome is that the test passes as before, the extra isFile assertion holds, and the system temp folder is left as it was found. For a host that prints the config path but never writes the file, the test now fails at the new assertion instead of passing.

@@ -1,5 +1,6 @@
 /*
- * Boots the mod once through ExampleHost in a fresh temporary folder, captures everything
+ * Boots the mod once through ExampleHost in a fresh temporary folder (removed again once the
+ * class has run, together with everything the host wrote into it), captures everything
  * ExampleHost.print writes to standard output, and checks that listing one kind of line at a time.
  * load runs before the test and fills the shared static lines. of picks the lines that start with
  * a given prefix and strips that prefix. ids turns a space-separated name list into "cheesemod:"
@@ -16,11 +17,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,7 +52,7 @@
 
 	/**
 	 * Folder handed to ExampleHost.start, kept so the test can build the expected config path
-	 * under it.
+	 * under it and clean can delete it, with everything inside, after the class has run.
 	 */
 	private static File dir;
 	/**
@@ -59,7 +64,8 @@
 	public static void load() throws Exception
 	{
 		// A new temporary directory each run means no cheesemod folder exists beforehand, so the
-		// later isDirectory check shows the host created it.
+		// later isDirectory and isFile checks show the host created them. clean removes the whole
+		// directory afterwards, so runs do not pile up folders in the system temp area.
 		dir = Files.createTempDirectory("hosttest").toFile();
 		// start runs before output is captured, so only what print writes ends up in lines.
 		ExampleHost.start(dir);
@@ -81,6 +87,31 @@
 		// \R matches any line-break sequence, so the split works with either \n or \r\n; split
 		// also drops trailing empty strings.
 		lines = Arrays.asList(out.toString("UTF-8").split("\\R"));
+	}
+
+	@AfterClass
+	public static void clean() throws Exception
+	{
+		// dir stays null only if createTempDirectory itself failed; then there is nothing to
+		// remove, and throwing here would hide the real failure.
+		if (dir == null)
+		{
+			return;
+		}
+		// A child path sorts after its parent, so reverse order deletes files before the folders
+		// holding them. The walk is collected first because the stream must be closed and
+		// Files.delete throws a checked exception a lambda cannot pass on.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath()))
+		{
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		// Files.delete rather than deleteIfExists: a file the host still holds open, or one that
+		// cannot be removed, should show up as an error instead of a silently leaked folder.
+		for (Path p : paths)
+		{
+			Files.delete(p);
+		}
 	}
 
 	/** The printed lines of one kind ("block: ", ...), without that prefix. */
@@ -112,6 +143,9 @@
 		// config line must be printed.
 		assertEquals(Arrays.asList(new File(new File(dir, "cheesemod"), "cheesemod.cfg").getPath()), of("config file: "));
 		assertTrue(new File(dir, "cheesemod").isDirectory());
+		// Printing the path is not enough: the config file itself must have been written to disk
+		// at that place.
+		assertTrue(new File(new File(dir, "cheesemod"), "cheesemod.cfg").isFile());
 		assertEquals(ids(BLOCKS), of("block: "));
 		// Expected item lines are every ITEMS id followed by every BLOCKS id, which matches one
 		// item block per block, appended after the plain items.
